Designs are always read with SAX. The class also has a streaming (pull) reader path, but nothing calls it, so there is no way to read a large design with the pull reader instead. That path has also drifted from the SAX rules. Pattern attributes are looked up in a way that can miss namespaced ones. An expression reporter's gene systematic name can also carry over into the next reporter's fallback.

Add an opt-in setting, PARSE_DESIGN_WITH_STREAM_READER, to read designs with the streaming reader. It should give the same probes, counts and general details as SAX, resolve the DTD the same way, and report parse failures the same way. SAX stays the default.

Today parseDesign always calls callAlternativeMethod, which builds a SAX parser, sets this class as the content handler, resolves every external entity to the configured pattern DTD and parses the file. The class also holds a full set of pull-reader handlers: processEvent dispatches START_ELEMENT and END_ELEMENT to processStartElement and processEndElement, and these use parseReporter, parseFeature, parseGene and parseOther. No code ever creates an XMLStreamReader, though, so that whole path is unreachable. The imports of XMLStreamReader and XMLStreamConstants and the XMLStreamException on parseDesign's throws clause all point at a streaming option that was never wired up.

I want to make that option real and opt-in. The natural switch is a configuration property read once, in the same style as writeNonUnique, which already comes from CGHUtil.getProperty with a boolean default. A new constructor argument would touch every caller that builds the parser. The three-argument constructor is used by the workflow workers, and changing its meaning would ripple into code that only wants today's behaviour. A property named PARSE_DESIGN_WITH_STREAM_READER that defaults to false leaves every existing caller on SAX, byte for byte. I keep the constant private because nothing outside needs it.

Before the pull path can be trusted, it has to follow the same rules as the SAX path. Otherwise switching readers would change the imported design. I found two places where it differs.

The first is the expression fallback in processEndElement. In the SAX endElement, strExpSystematicName is cleared for every reporter, whatever the fallback did. In the pull version the reset sits inside the if that applies the fallback, so it only happens when the fallback was actually used. Take an expression design where reporter A has a gene with systematic_name "chr2:100-160" and also a chr_coord other element. The chr_coord call probably gives A a real chromosome, so getChrName is not "-", the fallback is skipped, and the pull path keeps "chr2:100-160". If the next reporter B has no gene and no chr_coord, its chromosome stays "-" and the pull path gives it A's coordinates. SAX would leave B on "-". I move the reset out of the if so it runs for every reporter, as in SAX. I also carry over the note that SNP reporters are never counted, so both branches read alike.

The second is pattern attributes in processStartElement. The loop takes getAttributeLocalName(i) and then looks the value up again with getAttributeValue(null, name). The existing comment already admits that a namespaced attribute may not be found that way. The SAX path stores getQName(i) with its value, prefix included. I read the value by index with getAttributeValue(i), so it is always found. I build the stored name from the prefix and the local name, joined with a colon when there is a prefix, which matches the qualified name SAX would store. The species check still compares the stored name with species_database, as the SAX path does. The comment that described the old lookup becomes false, so I replace it.

There is one edge case I cannot remove cheaply. The pull reader is namespace aware by default, so an xmlns declaration on the pattern element is a namespace, not an attribute. The SAX parser from the default factory is probably not namespace aware and would report it as an attribute. Such a declaration would then reach the general details only under SAX. Turning off namespace awareness on the pull factory behaves differently across implementations, so I leave the default. GEML pattern elements probably carry no such declarations.

The reading itself goes in a new private method next to callAlternativeMethod. It creates an XMLInputFactory, opens a FileInputStream on _fileName, creates the reader, and loops while hasNext, calling next and then processEvent. The reader starts on START_DOCUMENT, and processEvent ignores everything except element events, so it does not matter that the first event is never passed to it. XMLStreamReader.close does not close the underlying stream, so a finally block closes the reader, logging any error from that, and then closes the input stream.

DTD handling has to match SAX. MyEntityResolver sends every external entity to the file named by GEMLPATERN_DTD, by default config/GEMLPattern.dtd. Besides entity definitions, that DTD probably supplies attribute defaults that the probe rules rely on. So I add a small XMLResolver that returns a FileInputStream on the same configured path. A missing DTD file becomes an XMLStreamException wrapping the FileNotFoundException. The SAX resolver lets its FileNotFoundException escape from the parse instead, but it ends as a failed import either way. I set this resolver on the factory and leave DTD support at its default, which is on. Whether the JDK's pull reader applies defaulted attributes exactly as the SAX parser does is probably true for the built-in implementation, but it still has to be checked against a real design.

Errors should look the same to callers. In the SAX path a SAXException is logged, printed and rethrown as an IOException with the message "Design parse failed.". The WWFGEMLDesignParser worker calls parseDesign and then looks at the counts, so it should not care which reader ran. I catch XMLStreamException in the new method, log and print it, and throw the same IOException with the same message, keeping the cause. A missing design file throws FileNotFoundException from the FileInputStream constructor. In the SAX path the same case surfaces as an IOException from parse. The comment in parseDesign about parse errors being rethrown is updated to say that this now holds for either reader.

parseDesign changes only at the one call site. If the property is set, it logs that the streaming reader is used and calls the new method. Otherwise it calls callAlternativeMethod exactly as before. Everything after that point stays the same for both readers: closing writers, writing the non-unique file, sorting, replicate counts, SNP detection and the general details.

I looked at also wiring parsePosition into the pull path. It is defined but never called, and the SAX path has no position handling either. Adding it to one reader only would make the two outputs differ, which defeats the purpose here, so I leave it alone.

For the two imports, XMLInputFactory and XMLResolver come from javax.xml.stream, which the file already uses, so there is no new dependency. The resolver is a private static nested class beside MyEntityResolver, in the same style.

A test should parse one small design twice, once with the property off and once with it on, and compare the results. The probe count, SNP count, window sizes, missing-GC flag and written general details should all be equal. It should include an expression design where one reporter gets a chromosome from chr_coord and also carries a gene systematic name, followed by a reporter with neither. Under the streaming reader the second reporter must stay on "-", as it does under SAX. A malformed file must fail with an IOException whose message is "Design parse failed." under both readers. A pattern element with a prefixed attribute should store the same key under both readers.

@@ -20,6 +20,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -113,6 +115,10 @@
 	
 	//the flag to check if the probeMapping has multiple locations
     public static final boolean writeNonUnique = CGHUtil.getProperty("WRITE_NON_UNIQUE_OF_DESIGN", false);
+    
+    // the flag to read the design with the streaming (pull) reader instead of SAX. Off by
+    // default, so SAX stays the reader unless the property asks otherwise.
+    private static final boolean useStreamReader = CGHUtil.getProperty("PARSE_DESIGN_WITH_STREAM_READER", false);
     
     /**
      * Parses a design xml file directly.
@@ -226,9 +232,15 @@
 			
 			long start = System.currentTimeMillis();
 
-			// Parse errors are logged and rethrown from this call, so the steps below do not run
-			// on a partly parsed design.
-			callAlternativeMethod();
+			// Parse errors are logged and rethrown as an IOException by either reader, so the
+			// steps below do not run on a partly parsed design. SAX stays the default; the
+			// streaming reader is used only when the property asks for it.
+			if( useStreamReader ){
+				objLogger.info("Reading design with the streaming reader: " + _fileName);
+				parseWithStreamReader();
+			}else{
+				callAlternativeMethod();
+			}
 			
 			//close all writers
 			chrStreamHandler.closeAllWriters();
@@ -339,6 +351,44 @@
     }
 
     
+	/**
+	 * Reads the design with a streaming (pull) reader instead of SAX. Every element event goes
+	 * through processEvent, so the same probe, count and general-detail rules apply as in the
+	 * SAX path. Parse errors are logged and rethrown the same way as in the SAX path.
+	 */
+	private void parseWithStreamReader() throws FileNotFoundException, IOException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		
+		// External entities resolve to the same pattern DTD as in the SAX path.
+		factory.setXMLResolver(new MyXMLResolver());
+		
+		FileInputStream in = new FileInputStream(_fileName);
+		XMLStreamReader pullreader = null;
+		try {
+			pullreader = factory.createXMLStreamReader(in);
+			
+			// The reader starts on the document start; only element events are handled.
+			while( pullreader.hasNext() ){
+				pullreader.next();
+				processEvent(pullreader);
+			}
+		}catch(XMLStreamException ex){
+			objLogger.error(ex);
+			ex.printStackTrace();
+			throw new IOException("Design parse failed.", ex);
+		}finally{
+			if( pullreader != null ){
+				try {
+					pullreader.close();
+				}catch(XMLStreamException ex){
+					objLogger.error(ex);
+				}
+			}
+			// Closing the reader does not close the underlying stream.
+			in.close();
+		}
+	}
+    
     private static class MyErrorHandler implements ErrorHandler {
 
 		private PrintStream out;
@@ -392,6 +442,25 @@
         	
         	String pattern_path = CGHUtil.getProperty("GEMLPATERN_DTD", "config/GEMLPattern.dtd" );
             return new InputSource( new FileInputStream( pattern_path ) );
+        }
+    }
+    
+    /**
+     * Resolves every external entity met by the streaming reader to the configured GEML pattern
+     * DTD, the same file the SAX path uses.
+     */
+    private static class MyXMLResolver implements XMLResolver {
+
+        @Override
+        public Object resolveEntity(String publicID, String systemID, String baseURI,
+        		String namespace) throws XMLStreamException {
+        	
+        	String pattern_path = CGHUtil.getProperty("GEMLPATERN_DTD", "config/GEMLPattern.dtd" );
+        	try {
+        		return new FileInputStream( pattern_path );
+        	} catch (FileNotFoundException ex) {
+        		throw new XMLStreamException(ex);
+        	}
         }
     }
     
@@ -662,10 +731,14 @@
         	// Store all pattern attributes in the general details
     		int len = pullreader.getAttributeCount();
             for (int i = 0; i < len; i++) {
+            	// Names are stored with their prefix, as the SAX path stores qualified names, and
+            	// values are read by index so namespaced attributes are found too.
+            	String strPrefix = pullreader.getAttributePrefix(i);
             	strName = pullreader.getAttributeLocalName(i);
-            	// Attributes are looked up with no namespace by local name, so namespaced
-            	// attributes may not be found.
-            	String strVal = pullreader.getAttributeValue(null, strName);
+            	if( strPrefix != null && strPrefix.length() > 0 ){
+            		strName = strPrefix + ":" + strName;
+            	}
+            	String strVal = pullreader.getAttributeValue(i);
             	mapGeneralDetails.put(strName, strVal);
             	//set the species
             	if( strName.equalsIgnoreCase(_species_database)){
@@ -708,8 +781,13 @@
 	        	*/
 	        	if(isExpression && (probeDesign.getChrName().equals("-")) && (strExpSystematicName != null)){
 	        		probeDesign.setSystematicName(strExpSystematicName, validChromosomes);
-	        		strExpSystematicName = null;
 	        	}
+	        	// Cleared for every reporter, as in the SAX path, so a gene name kept for one
+	        	// reporter is never used as the fallback of the next one.
+	        	strExpSystematicName = null;
+	        	
+				// SNP reporters are never counted in probeCount. When SNP import is off they are
+				// skipped entirely.
 				if("snp".equalsIgnoreCase(probeDesign.getControlType())){
         			if(_importSNP){
         				snpCount++;
